When one of the charging start tests fails, the failure usually says nothing useful. Most checks are bare assertions, so a wrong socket state, a missing order or an unfinished start step shows up as "expected:<2> but was:<0>", a plain AssertionError, an index exception or a null pointer, with no hint of which screen or step broke. Each check should say what it expected and where: which pile or socket, which order, which start step. Checks the comments describe but the test does not make should also be made. No existing check may be loosened.

The three tests walk the site detail screen, the checkout and the start steps, and almost every check is a bare assertEquals, assertTrue or assertFalse. Several of them compare short values that look alike. The socket state strings "空闲", "充电中" and "离线", the integers 0, 2 and 3 for order and socket states, and the pile letters "B" and "H" can all fail with a message that does not say what was being compared. A failing run of the first test could end in "expected:<2> but was:<0>", and the reader would have to count assertion lines to learn that the order state is meant, not the socket state, which is checked two lines further down with a different value.

Some failures are worse than that. The order is fetched with server.list("chargingOrders").get(2) right after checkout opens. If checkout does not create an order, the list holds only the two seeded entries. The test then dies with an index exception for index 2, which reads like a bug in the test rather than a missing order. The comment there already states the expectation, that the order is the third entry after the two existing ones. I want that to become a check, made before the index is used, with a message saying checkout should have added a third order.

The step dialog is handled the same way. ShadowDialog.getLatestDialog() is dereferenced at once. If no dialog was shown, the test fails with a NullPointerException. If the dialog has no R.id.lv, the same happens on steps.getAdapter(). If the adapter holds fewer than five steps, getItem(i) throws from inside the adapter. The loop's assertTrue has no message, so when the third step is not marked done the output is a plain AssertionError and does not say which step. I want a null check on the dialog, another on the list, and a count check that prints the actual number of steps. The loop message should then name the step as "step 3 of 5 should be marked done", counting from one the way a person reads the dialog. After the loop, the check that the dialog is closed gets its own message.

To check for null I need assertNotNull, which the file does not import yet, so the static imports gain one line beside assertFalse. I could store the dialog in a local Dialog variable, but that needs another import and changes how the file reads. The lines already call ShadowDialog.getLatestDialog() twice, so calling it once more inside the assertNotNull keeps the existing style.

An alternative is to wrap the long lookups in small private helpers that throw descriptive exceptions. The chain server.state().getAsJsonArray("chargingPiles").get(0)...get("state") is one example. That would fix the same messages, but it adds structure that the rest of this test class, and probably its base class, does not use. The checks here are flat and read from top to bottom. A message string on each JUnit assertion keeps them that way and gives the reader the same information. So I stay with messages on the existing assertions, plus a few guarding checks where an exception would otherwise hide the cause.

For the final state checks of the first test, the messages carry the numbers the comment explains. The order state should be 2 after the steps. The wallet balance should be 96.5 after paying 3.5 from 100. The first pile's first socket should hold 3, the value for an occupied socket. I put the arithmetic into the balance message so that a failure such as "expected:<96.5> but was:<100.0>" reads at once as a payment that never reached the wallet. Because the comment above those lines stays accurate, it can remain as it is.

The second test checks refusals. Its comment says that tapping the busy socket "only toasts and leaves the selection alone", but only the toast text is checked. Adding assertFalse on row(sockets, 1).isSelected() after the busy toast, and again after the offline toast, turns the comment into a check. This is a new check on something the comment already promises. It loosens nothing. The toast comparisons get messages that say which refusal was expected, so a wrong or missing toast is not reported with only two long strings side by side.

Later in the second test, the refused start is checked by counting orders, assertEquals(2, ...). With a message it says that no order may be added when the socket was taken after it was picked. The blank site checks compare View.VISIBLE and View.GONE, and a failure there prints 0 or 8, which tells nothing. Their messages name the view: the blank view should show for a site without piles, and the scrolling content should be hidden.

The third test has a single comparison, the letter of the eighth pile. Its message states that piles are lettered from A and that the row at index 7 should read H. If the letters stop at B, the failure explains itself as "expected:<[H]> but was:<[B]>" with that message in front.

Here are two inputs under the present lines and under the new ones. First, suppose checkout fails to create an order. Today the test stops at get(2) with an index exception. With the new lines it stops one line earlier with "checkout should add a third order after the two existing ones expected:<3> but was:<2>". Second, suppose the third start step is never marked done. Today the loop throws an AssertionError with no text. With the new lines it reports "step 3 of 5 should be marked done". If the dialog has only four steps, the count check fails first and shows the actual count of 4. Before, getItem(4) would have thrown from the adapter.

Some edge cases need care. The order count check uses exactly 3, not at least 3, because only one order is created along this path and the second test relies on the seeded count being two. A fourth order would also be a bug worth seeing. The step count check uses at least five, because the loop only requires the first five steps and the dialog may list more. The assertFalse on the busy socket reads row 1 of the first pile's socket list, and the one on the offline socket reads row 1 after the second pile was picked. Both match what the comments describe, and neither changes the order of clicks.

Nothing outside this file changes. Only the JUnit assertion overloads that take a message as their first argument are used, and they come from the same library as the assertions already here. The helper calls such as text, row, click, idleUntilRows, idleUntilToast and runUntil are called exactly as before. The assertNext call already takes its own arguments, so I leave it alone.

The messages are plain English. They describe the expectation rather than repeat the value, because JUnit already prints expected and actual. This keeps them short enough that most assertions stay on one line or wrap once at the file's usual width. Every existing comparison keeps its expected value and its tolerance, including the zero delta on the balance. Each test still passes on the same server state as before and still fails on everything it failed on before.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChargingStartTest extends ChargingTestCase {
@@ -43,46 +44,57 @@
         // their own.
         idleUntilRows(piles, 2);
         idleUntilRows(times, 3);
-        assertEquals("翠苑小区北门停车场", text(detail, R.id.tv_location));
-        assertEquals("B", text(row(piles, 1), R.id.tv_no));
-        assertEquals("空闲", text(row(sockets, 0), R.id.tv_state));
+        assertEquals("site name on the detail screen", "翠苑小区北门停车场", text(detail, R.id.tv_location));
+        assertEquals("letter of the second pile", "B", text(row(piles, 1), R.id.tv_no));
+        assertEquals("state of the first pile's first socket", "空闲", text(row(sockets, 0), R.id.tv_state));
         // The first idle socket is selected on load, so starting needs no socket tap.
-        assertTrue(row(sockets, 0).isSelected());
-        assertEquals("充电中", text(row(sockets, 1), R.id.tv_state));
+        assertTrue("the first idle socket should be selected on load", row(sockets, 0).isSelected());
+        assertEquals("state of the first pile's second socket", "充电中", text(row(sockets, 1), R.id.tv_state));
         // The third duration row carries the 4-hour price, and picking it sets the total to ¥3.5.
-        assertEquals("3.5元4小时", text(row(times, 2), R.id.tv_no));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_container_charging).getVisibility());
+        assertEquals("label of the third duration row", "3.5元4小时", text(row(times, 2), R.id.tv_no));
+        assertEquals("the charging panel should stay hidden before any order", View.GONE,
+                detail.findViewById(R.id.ll_container_charging).getVisibility());
         click(row(times, 2));
-        assertEquals("¥3.5", text(detail, R.id.tv_money));
+        assertEquals("total after picking the 4-hour duration", "¥3.5", text(detail, R.id.tv_money));
 
         click(detail, R.id.tv_start_charge);
         Activity checkout = next(detail);
-        assertEquals("4小时", text(checkout, R.id.tv_checkout_counter_time));
-        assertEquals("3.50", text(checkout, R.id.tv_checkout_counter_money));
+        assertEquals("duration shown at checkout", "4小时", text(checkout, R.id.tv_checkout_counter_time));
+        assertEquals("amount shown at checkout", "3.50", text(checkout, R.id.tv_checkout_counter_money));
         // The order already exists at checkout, unpaid with state 0, as the third entry after the
         // two existing orders.
+        assertEquals("checkout should add a third order after the two existing ones", 3,
+                server.list("chargingOrders").size());
         JsonObject order = server.list("chargingOrders").get(2).getAsJsonObject();
-        assertEquals(0, order.get("orderState").getAsInt());
+        assertEquals("the new order should be unpaid at checkout", 0, order.get("orderState").getAsInt());
 
         click(checkout, R.id.tv_confirm_order_pay);
         // runUntil advances the main looper's clock in 100 ms steps, which the delayed start steps
         // need before the detail screen closes.
         runUntil(() -> detail.isFinishing());
-        assertTrue(checkout.isFinishing());
+        assertTrue("the checkout should close once the detail screen closes", checkout.isFinishing());
         assertNext(detail, ChargingActivity.class, "charging_order_no", order.get("orderNo").getAsString());
         // The latest dialog holds the step list; each of its first five steps must be marked done,
         // and the dialog is closed by then.
+        assertNotNull("a step dialog should have been shown while starting", ShadowDialog.getLatestDialog());
         ListView steps = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        assertNotNull("the step dialog should hold a step list", steps);
+        int stepCount = steps.getAdapter().getCount();
+        assertTrue("the step list should hold at least five steps, has " + stepCount, stepCount >= 5);
         for (int i = 0; i < 5; i++) {
-            assertTrue(((ChargePileStepperDialogs.Step) steps.getAdapter().getItem(i)).isSteped());
+            assertTrue("step " + (i + 1) + " of 5 should be marked done",
+                    ((ChargePileStepperDialogs.Step) steps.getAdapter().getItem(i)).isSteped());
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the step dialog should be closed once the pile charges",
+                ShadowDialog.getLatestDialog().isShowing());
         // After the steps the order is at state 2, the wallet has paid 3.5 (100 − 3.5 = 96.5) and
         // the first pile's first socket holds 3, the value chargingOrder gives a socket it
         // occupies.
-        assertEquals(2, order.get("orderState").getAsInt());
-        assertEquals(96.5, server.find("wallets", "userId", "u1").get("balance").getAsDouble(), 0);
-        assertEquals(3, server.state().getAsJsonArray("chargingPiles").get(0).getAsJsonObject()
+        assertEquals("order state after the start steps", 2, order.get("orderState").getAsInt());
+        assertEquals("wallet balance after paying 3.5 from 100", 96.5,
+                server.find("wallets", "userId", "u1").get("balance").getAsDouble(), 0);
+        assertEquals("state of the first pile's first socket once occupied", 3,
+                server.state().getAsJsonArray("chargingPiles").get(0).getAsJsonObject()
                 .getAsJsonArray("socketVOList").get(0).getAsJsonObject().get("state").getAsInt());
     }
 
@@ -100,14 +112,18 @@
         // The first pile's second socket is busy, so tapping it only toasts and leaves the
         // selection alone.
         click(row(sockets, 1));
-        assertEquals("此插座号已被占用!请选择其他插座!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the busy socket", "此插座号已被占用!请选择其他插座!",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the busy socket should not become selected", row(sockets, 1).isSelected());
         // Picking the second pile reselects its first socket; its second socket shows as offline
         // and is refused too.
         click(row(piles, 1));
-        assertTrue(row(sockets, 0).isSelected());
-        assertEquals("离线", text(row(sockets, 1), R.id.tv_state));
+        assertTrue("picking the second pile should select its first socket", row(sockets, 0).isSelected());
+        assertEquals("state of the second pile's second socket", "离线", text(row(sockets, 1), R.id.tv_state));
         click(row(sockets, 1));
-        assertEquals("此插座号已离线!请选择其他插座!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the offline socket", "此插座号已离线!请选择其他插座!",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the offline socket should not become selected", row(sockets, 1).isSelected());
 
         // The selected socket is marked occupied on the server after it was picked, so the start
         // is refused and no order is added, leaving the list at two.
@@ -116,13 +132,16 @@
         click(row(times, 0));
         click(detail, R.id.tv_start_charge);
         idleUntilToast("该插座不可用");
-        assertEquals(2, server.list("chargingOrders").size());
+        assertEquals("no order may be added when the picked socket was taken meanwhile", 2,
+                server.list("chargingOrders").size());
 
         // Site 3 has no piles, so the blank view replaces the scrolling content.
         Activity empty = start(ChargingPileDetailActivity.class, new Intent().putExtra("siteID", "3"));
         idleUntilToast("当前站点没有数据");
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_container_blank).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.ns_container).getVisibility());
+        assertEquals("the blank view should show for a site without piles", View.VISIBLE,
+                empty.findViewById(R.id.ll_container_blank).getVisibility());
+        assertEquals("the scrolling content should be hidden for a site without piles", View.GONE,
+                empty.findViewById(R.id.ns_container).getVisibility());
     }
 
     /** A site with eight piles lists them all, the eighth as H. */
@@ -137,6 +156,7 @@
         RecyclerView piles = detail.findViewById(R.id.rv_charge_pile_no);
         idleUntilRows(piles, 8);
         // Piles are lettered from A, so the eighth row, at index 7, reads H.
-        assertEquals("H", text(row(piles, 7), R.id.tv_no));
+        assertEquals("piles are lettered from A, so the row at index 7 should read H", "H",
+                text(row(piles, 7), R.id.tv_no));
     }
 }
